The login routines treat a lost connection unevenly. Asking for a login code and checking it have no failure handling, so an exception leaves the form or the code step submitting. Cancelling a recharge or a code confirmation is reported as a connection error. Rewrite these routines so that every failed request ends in a visible error and a cancelled one leaves the screen alone. A short drop right after a code is accepted should not cost the user the login. The code check is also one long function and should read as short steps. Other screens, texts and saved data stay the same.

There are four login routines here, and they handle a failed request in two different ways. `loginWithAccount` and `confirmOtp` wrap their `PanelApi` calls in `runCatching` and show an error when the call throws. `submitOtpLogin` and `resolveLoginTarget` call `AuthRepository.startLogin`, `AuthRepository.verifyCode` and `PanelApi.login` bare. Since `PanelApi` calls are already guarded elsewhere, I take it that they can throw. Whether `AuthRepository` turns every network error into a response with `ok` false still has to be checked, but nothing in these routines protects against the case where it does not.

The worst case is `submitOtpLogin`. Its first statement is the request, and `submitting` is cleared only on the next line. Suppose the contact is "5511" and `startLogin` throws an `IOException`. Under the present lines `submitting` keeps the value it had, no error is written, and the exception leaves the routine. The login submit action launches this routine directly in a coroutine, so the exception probably ends up as an uncaught one there. Under the new lines the same exception becomes a failed `Result`, `submitting` becomes false, and `showConnectionError` runs, which is what a failed recharge already does on the same form.

The guarded routines have the opposite flaw. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. If `confirmOtp` is cancelled while its request is suspended, it goes on to write "Falha de conexao. Tente novamente." into the current `OtpStep`, although no connection failed. `loginWithAccount` likewise clears `submitting` and calls `showConnectionError`.

I want one function, `request`, that decides both questions for all of these calls. It runs the block in `runCatching`, and if the result is a failure it calls `ensureActive` on the current coroutine context. When the coroutine has been cancelled, `ensureActive` throws and the routine stops before it touches any state. Otherwise the failure is returned and the routine has to deal with it.

The obvious alternative is to catch `CancellationException` and rethrow it every time. I decide against that because a timeout raised by `withTimeout` inside a network call is also a `CancellationException`, while the login coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave the form submitting, which is exactly the state I want to get rid of. Asking whether the coroutine is still active separates the two cases correctly.

I check for cancellation only after a failure, not after a success. If a recharge has been answered and the coroutine is cancelled at the same moment, the code has probably been used already. Throwing the answer away would then lose it. Today such an answer reaches `handleAuthResult`, and it still does with the check placed this way.

`resolveLoginTarget` makes two requests in a row, and the second one deserves more care. Once `verifyCode` has returned a username and password, the code the user typed is probably spent. If `PanelApi.login` then throws because the connection drops for a moment, the user would have to ask for another code. So that one call goes through `requestWithRetry`, which waits 1000 ms before the second try and 2000 ms before the third, and then gives up.

I keep the retry away from the other requests on purpose. A repeated `startLogin` could send a second code, and a repeated recharge or confirmation could meet a code that the lost first attempt has already used. Logging in again with the same username and password should be harmless. An answer that refuses the login is not a failure of the request, so it is not retried and still shows its own message.

For example, suppose `PanelApi.login` throws once and then answers with `success` true. Under the present lines the exception leaves `resolveLoginTarget` before `completeLogin` is reached. Under the new lines the routine waits one second, gets the answer on the second try and continues to `completeLogin`. If all three tries throw, the user sees the connection text through `showError`. A cancellation during either wait ends the routine, because `delay` is cancellable.

The error goes where each routine already puts its errors. The two routines that start from the form use `showConnectionError`. `confirmOtp` keeps writing into the `OtpStep`, with the same text, which now lives in the constant `CONNECTION_FAILED`. `resolveLoginTarget` already passes refusals to `showError`, so a missing answer goes there too. In `submitOtpLogin`, `pendingPhone`, `pendingPassword` and `pendingEmail` are written only after a good answer, so a failed request leaves them untouched.

Adding two more exits to `resolveLoginTarget` makes its length a real obstacle. The choice of screen currently surrounds a date conversion that sits inside a `runCatching` inside a `map`. I move the text for one device into `describeDevice`, the date into `lastSeenInSaoPaulo` and the contact rule into `saveContact`. The routine then reads as verify, choose a screen, log in, save and complete. I leave the branches that depend on the response itself in place, because they need several of its fields together and gain nothing from being moved.

These moves must not change any result. Take a device with brand "X", a blank model, `via` equal to "otp" and `lastAt` equal to "2024-05-01T15:30:00.123Z". Before and after, the name is "X", the subtitle is "Entrou por código", and the fraction with its trailing Z is cut off before parsing. If `BrTime` returns a zone three hours behind UTC, both give "01/05/2024 12:30". A blank or unparseable `lastAt` still gives an empty string. For the contact, "5511" and "11" both still become "+5511".

The constructors and kind numbers of `LoginCoroutine` stay as they are, so the callers that launch kinds 6, 7 and 8 need no change. What they can notice is limited to failures. A failed code request now shows an error instead of throwing, and a cancelled recharge or confirmation no longer writes one. The comment at the top also has to describe this rule, because it currently names only the handoffs after a result.

Tests should pin the three ways a request can end. With a `startLogin` that throws, `submitting` must be false afterwards and `pendingPhone` unchanged. With a coroutine cancelled during `confirmOtp`, the `OtpStep` must keep its old `error`, whereas a timeout inside the request must set one. For the login after an accepted code, one failure followed by a success must reach `completeLogin`, and three failures must reach `showError` without a fourth call. Virtual time keeps the two waits out of the test run.

@@ -1,8 +1,10 @@
 /*
  * Holds the suspend bodies that the Java callers start through LoginCoroutine, plus helper
  * routines for subtitles, gestures, radio lookup and the player. Each login routine calls the
- * network layer, writes the result into the AuthViewModel's formState or uiState, and then hands
- * off to handleAuthResult, completeLogin or showError. LoginCoroutine stores up to three untyped
+ * network layer through request, writes the result into the AuthViewModel's formState or uiState,
+ * and then hands off to handleAuthResult, completeLogin, showError or showConnectionError. A
+ * request that fails always ends in an error the user can see, while one that stops because the
+ * routine was cancelled leaves the screen alone. LoginCoroutine stores up to three untyped
  * arguments and a kind number. When invoked, it casts those arguments and runs the matching
  * routine inside the caller's coroutine.
  */
@@ -50,7 +52,9 @@
 import app.ui.home2.LiveChannelsViewModel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 import java.text.SimpleDateFormat
@@ -139,8 +143,59 @@
     }
 }
 
+/** Shown on the OTP step when a request got no answer. */
+private const val CONNECTION_FAILED = "Falha de conexao. Tente novamente."
+
+/** The waits, in milliseconds, before the second and the third try of requestWithRetry. */
+private val RETRY_DELAYS = longArrayOf(1000L, 2000L)
+
+/**
+ * Runs one exchange with the network layer and returns what it threw as a failed Result. If the
+ * calling coroutine itself was cancelled, the cancellation is thrown on instead, so the routine
+ * stops there. A timeout inside the block is also a CancellationException, but it leaves the
+ * coroutine active and so counts as a failure. A success is returned even after a cancellation,
+ * because the server has already acted on the request.
+ */
+private suspend fun <T> request(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * Like request, but tries again after each wait in RETRY_DELAYS while the block throws. Only for
+ * requests that do no harm when the server sees them twice; those that send or use up a code are
+ * not among them.
+ */
+private suspend fun <T> requestWithRetry(block: suspend () -> T): Result<T> {
+    var result = request(block)
+    for (wait in RETRY_DELAYS) {
+        if (result.isSuccess) {
+            break
+        }
+        delay(wait)
+        result = request(block)
+    }
+    return result
+}
+
+/** Lets the user submit the login form again. */
+private fun releaseForm(model: AuthViewModel) {
+    model.formState.value = model.formState.value.copy(submitting = false)
+}
+
+/** Does nothing when the user has left the OTP step in the meantime. */
+private fun updateOtpStep(model: AuthViewModel, change: (OtpState) -> OtpState) {
+    val current = model.uiState.value as? OtpStep
+    if (current != null) {
+        model.uiState.value = OtpStep(change(current.otpState))
+    }
+}
+
 private suspend fun loginWithAccount(model: AuthViewModel, state: LoginFormState) {
-    val result = runCatching {
+    val result = request {
         val code = state.rechargeCode
         model.deviceId()
         DrmDeviceInfo.collectDeviceInfo(model.appContext)
@@ -148,16 +203,23 @@
     }
     // submitting is cleared whether the recharge succeeded or failed, and always before the result
     // is handled.
-    model.formState.value = model.formState.value.copy(submitting = false)
-    result.onSuccess { model.handleAuthResult(it) }
-    if (result.exceptionOrNull() != null) {
+    releaseForm(model)
+    val auth = result.getOrElse {
         model.showConnectionError()
-    }
+        return
+    }
+    model.handleAuthResult(auth)
 }
 
 private suspend fun submitOtpLogin(contact: String, model: AuthViewModel, display: String) {
-    val result = AuthRepository.startLogin(contact)
-    model.formState.value = model.formState.value.copy(submitting = false)
+    // Sent once only, since a second startLogin could send the user a second code.
+    val response = request { AuthRepository.startLogin(contact) }
+    releaseForm(model)
+    // Without an answer the form stays on screen and the pending contact is left as it was.
+    val result = response.getOrElse {
+        model.showConnectionError()
+        return
+    }
     // On success the contact becomes pendingPhone and the stale password and email are cleared, so
     // a later verifyCode call sends only the contact. The UI then moves to the OTP step using the
     // server's resendIn.
@@ -179,32 +241,30 @@
 private suspend fun confirmOtp(otp: OtpState, model: AuthViewModel) {
     val code = otp.code
     val accountId = otp.sessionOrTrialId
-    val result = runCatching {
+    val result = request {
         when (otp.purpose) {
             LoginMethod.LOGIN -> PanelApi.confirmLinkAccount(accountId, code, model.deviceId())
             else -> PanelApi.confirmFreeTrialOtp(accountId, code, model.deviceId())
         }
     }
-    result.onSuccess { auth ->
-        val current = model.uiState.value as? OtpStep
-        if (current != null) {
-            model.uiState.value = OtpStep(current.otpState.copy(submitting = false))
-        }
-        model.handleAuthResult(auth)
-    }
-    if (result.exceptionOrNull() != null) {
-        val current = model.uiState.value as? OtpStep
-        if (current != null) {
-            model.uiState.value = OtpStep(current.otpState.copy(submitting = false, error = "Falha de conexao. Tente novamente."))
-        }
-    }
+    val auth = result.getOrElse {
+        updateOtpStep(model) { step -> step.copy(submitting = false, error = CONNECTION_FAILED) }
+        return
+    }
+    updateOtpStep(model) { step -> step.copy(submitting = false) }
+    model.handleAuthResult(auth)
 }
 
 private suspend fun resolveLoginTarget(model: AuthViewModel, code: String) {
     // verifyCode can fail in a known way, and response.error then names the next screen: an
     // account picker, a device-limit choice or a no-account form. Any other failure falls through
-    // to showError.
-    val response = AuthRepository.verifyCode(model.pendingPhone, code, "login", model.pendingEmail, model.pendingPassword)
+    // to showError. So does a request without an answer, which carries no response to look at.
+    val response = request {
+        AuthRepository.verifyCode(model.pendingPhone, code, "login", model.pendingEmail, model.pendingPassword)
+    }.getOrElse {
+        model.showError(CONNECTION_FAILED)
+        return
+    }
     val password = response.password
     val username = response.username
     val max = response.max
@@ -222,38 +282,7 @@
         if (target == "limite_aparelhos" && devices.isNotEmpty()) {
             model.sendJob?.cancel()
             val s1 = "Esta conta já está em $max aparelhos. Escolha qual vai sair."
-            val list = devices.map { device ->
-                val a2 = device.id
-                // Blank brand or model parts are dropped; if brand is "X" and model is blank, the
-                // name is "X", and if both are blank it is "Aparelho".
-                var s2 = listOf(device.brand, device.model).filter { !it.isBlank() }.joinToString(" ")
-                if (s2.isBlank()) {
-                    s2 = "Aparelho"
-                }
-                val s3 = if (device.via == "otp") "Entrou por código" else "Entrou com a senha"
-                val f1 = device.lastAt
-                val s4: String = runCatching {
-                    if (f1.isBlank()) {
-                        ""
-                    } else {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        // The fractional seconds and a trailing Z are removed so the fixed UTC
-                        // pattern can parse the value. The date is then reformatted in the zone
-                        // that BrTime.INSTANCE.saoPaulo() returns. Any parse error gives an empty
-                        // string.
-                        val date = format.parse(f1.substringBefore('.').removeSuffix("Z"))
-                        if (date == null) {
-                            ""
-                        } else {
-                            val format1 = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
-                            format1.timeZone = BrTime.INSTANCE.saoPaulo()
-                            format1.format(date)
-                        }
-                    }
-                }.getOrDefault("")
-                DeviceInfo(display_name = s2, last_seen_br = s4, gw_id = a2, subtitle = s3)
-            }
+            val list = devices.map { describeDevice(it) }
             val result2 = AuthResult(message = s1, device_limit = true, devices = list, max_devices = max)
             model.uiState.value = DeviceLimit(result2, false)
             return
@@ -274,20 +303,16 @@
     }
     // Reached only when verifyCode succeeded with a non-blank username and password;
     // PanelApi.login must then also return a non-blank username.
-    val result = PanelApi.login(username, password)
+    // The typed code is probably spent by now, so a short loss of connection is retried here
+    // instead of sending the user back for a new code.
+    val result = requestWithRetry { PanelApi.login(username, password) }.getOrElse {
+        model.showError(CONNECTION_FAILED)
+        return
+    }
     val resultUsername = result.username
     if (result.success && resultUsername != null && !resultUsername.isBlank()) {
         model.sendJob?.cancel()
-        // A contact containing '@' is saved as the email, and the stored phone is kept. Any other
-        // contact is saved as the phone and the stored email is kept. A leading 55 is removed
-        // before +55 is added, so "5511" and "11" both become "+5511".
-        if (model.pendingPhone.contains('@')) {
-            val store = SessionStore
-            store.setContact(model.appContext, model.pendingPhone, store.contactPhone(model.appContext))
-        } else {
-            val store = SessionStore
-            store.setContact(model.appContext, store.contactEmail(model.appContext), "+55" + model.pendingPhone.removePrefix("55"))
-        }
+        saveContact(model)
         // The session kind is stored only when the verify response carries a trial value.
         val kind = response.trial
         if (kind != null) {
@@ -300,6 +325,62 @@
     } else {
         val message = result.message
         model.showError(if (message.isBlank()) "Não foi possível entrar. Tente de novo." else message)
+    }
+}
+
+/** One row of the device-limit screen: the device's name, how it logged in and when it was seen. */
+private fun describeDevice(device: OtpDevice): DeviceInfo {
+    // Blank brand or model parts are dropped; if brand is "X" and model is blank, the name is "X",
+    // and if both are blank it is "Aparelho".
+    val name = listOf(device.brand, device.model)
+        .filter { !it.isBlank() }
+        .joinToString(" ")
+        .ifBlank { "Aparelho" }
+    val entry = if (device.via == "otp") "Entrou por código" else "Entrou com a senha"
+    return DeviceInfo(
+        display_name = name,
+        last_seen_br = lastSeenInSaoPaulo(device.lastAt),
+        gw_id = device.id,
+        subtitle = entry
+    )
+}
+
+/**
+ * Turns the server's UTC time into the text for the user, in the zone that
+ * BrTime.INSTANCE.saoPaulo() returns. A blank value or any parse error gives an empty string.
+ */
+private fun lastSeenInSaoPaulo(lastAt: String): String {
+    if (lastAt.isBlank()) {
+        return ""
+    }
+    return runCatching {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The fractional seconds and a trailing Z are removed so the fixed UTC pattern can parse
+        // the value.
+        val date = utcFormat.parse(lastAt.substringBefore('.').removeSuffix("Z"))
+        if (date == null) {
+            ""
+        } else {
+            val localFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+            localFormat.timeZone = BrTime.INSTANCE.saoPaulo()
+            localFormat.format(date)
+        }
+    }.getOrDefault("")
+}
+
+/**
+ * A contact containing '@' is saved as the email, and the stored phone is kept. Any other contact
+ * is saved as the phone and the stored email is kept. A leading 55 is removed before +55 is added,
+ * so "5511" and "11" both become "+5511".
+ */
+private suspend fun saveContact(model: AuthViewModel) {
+    val store = SessionStore
+    val contact = model.pendingPhone
+    if (contact.contains('@')) {
+        store.setContact(model.appContext, contact, store.contactPhone(model.appContext))
+    } else {
+        store.setContact(model.appContext, store.contactEmail(model.appContext), "+55" + contact.removePrefix("55"))
     }
 }
 
